The codeset registry only works in one direction, and only with exact spelling. An Informix codeset name or number can be mapped to its Java charset only if the caller matches the key's case exactly and adds no surrounding spaces. There is no way to start from a Java charset name or alias and find the Informix codeset that uses it. There is no lookup by numeric codeset number. Nothing says which of the supported codesets the running JVM can actually provide.

Connection setup needs both directions, so this should be forgiving and complete. Today's exact-match results must stay as they are.

Right now the only mapping service is informixToJavaCharset. It does a single HashMap get on codeSetLookup. buildLookupTables fills that table from knownCodeSets under two kinds of key: the codeset's name, and the decimal string of its codeset number. A name is always put. A number is put only if the key is not already present.

So a lookup with a different letter case, or with a stray space around the name or number, returns null. A null here reads exactly like "unknown codeset", so the caller cannot tell a typo from a real miss.

The other direction does not exist at all. When a client knows its Java charset, for instance from the platform default, and needs the matching Informix codeset, it has to walk getSupportedCodesets and compare getJavaCodeSet strings itself. That comparison misses every alias the JVM accepts for the same charset.

getSupportedCodesets also says nothing about whether the running JVM can encode with the listed charset. A codeset can be offered that then fails the moment a string is converted.

I want all of this built once, inside buildLookupTables, next to the existing tables. resolveNewCodeSet shows the other pattern in this class, which is lazy setup under lock. I do not copy it here. knownCodeSets is fixed, and the static block already builds codeSetLookup eagerly. Class initialisation is already thread-safe, so eager tables need no locking and cannot be observed half built.

There is one trap with field order. The new fields (codeSetLookupIgnoreCase, javaCharsetLookup, availableCodeSets) have "=null" initialisers. If they were declared below the static block, those initialisers would run after initialize() and wipe the tables. They therefore go right next to codeSetLookup, above the block.

For tolerant Informix lookups I keep codeSetLookup exactly as it is and consult it first. The tolerant table is only a fallback on a miss, so every key that hits today still returns the same codeset. The tolerant table is filled in the same loop with the same rules: the normalised name is put whenever it is not null, and the number is put only if absent. That way it agrees with the exact table apart from case and spacing.

Lower-casing the existing table in place would be the shorter route. I reject it because it would change which entry wins when two names differ only in case, and that could alter current results.

Normalisation lives in one helper, normalizeKey. It trims, turns an empty or null result into null, and lower-cases with Locale.ENGLISH. Codeset and charset names are ASCII identifiers, and a Turkish default locale would turn an upper-case I into a dotless i, silently breaking the match. resolveNewCodeSet uses the default-locale toLowerCase(). I leave it alone because it serves a different purpose.

I expose the tolerant lookup as getCodeSet and let informixToJavaCharset delegate to it, so the two always agree. Its javadoc gains a sentence about case and whitespace.

getCodeSetByNumber takes an int and scans knownCodeSets for the first entry with that number. It does not go through the string table, because there a name key always overwrites a numeric key and could shadow it. The first listed entry is also the entry that buildLookupTables stores under the numeric key, unless such a name clash occurs.

The reverse table, javaCharsetLookup, is built in two passes over knownCodeSets.

The first pass keys each codeset by its normalised Java charset name, keeping the first codeset per key. This matches the rule already used for supportedCodeSets, where the first codeset per Java charset is kept.

The second pass resolves each listed name through Charset.forName. It then adds the canonical name and every alias, each only if the key is absent, so a listed name is never shadowed by someone else's alias.

At query time, javaToInformixCodeSet first tries the normalised argument. If that misses, it resolves the argument itself and retries with its canonical name. aliases() probably does not list every spelling that forName accepts, so this last step catches the rest.

Everything that touches java.nio.charset goes through lookupCharset, which returns null on IllegalArgumentException. That covers the null argument, IllegalCharsetNameException and UnsupportedCharsetException, since the latter two are subclasses. This matters because the code runs from the static initialiser. An escaping exception there would surface as ExceptionInInitializerError and make the whole registry unusable.

The names come from decodeChars, and the code deliberately does not care what they are. An empty or unresolvable Java name is simply skipped by normalizeKey or lookupCharset.

Availability is answered by isCharsetAvailable, which is true when lookupCharset finds the codeset's Java charset. getAvailableCodesets returns the supported codesets that pass this test. It is filtered from the already-sorted supportedCodeSets, so it keeps the same natural order. getSupportedCodesets itself returns the same array as before.

Here are some concrete inputs. informixToJavaCharset("819") returns, today and afterwards, the Java charset of the codeset stored under the key "819". The exact table still answers first, and 819 is the number of the first known codeset.

informixToJavaCharset(" 819 ") returns null today, since no key carries spaces. Afterwards the exact lookup misses, normalizeKey yields "819", and the tolerant table returns the same codeset. The result now equals that of "819".

informixToJavaCharset("4711") stays null: it misses both tables just as it misses the exact one today. A null argument still returns null, because getCodeSet returns null before touching either table.

Edge cases on the new side are simple. javaToInformixCodeSet(null) and a blank string return null. A name the JVM has never heard of returns null rather than throwing. getCodeSetByNumber returns null for numbers no known codeset uses.

A test should pin down several things. Spaced and re-cased variants of known names and numbers must give the same result as the exact form, and "4711" must stay null. getCodeSetByNumber(819) must equal getCodeSet("819"). For every codeset in getAvailableCodesets, javaToInformixCodeSet(getJavaCodeSet()) must be non-null and must map to a codeset with the same Java charset. The available array must be an ordered subset of getSupportedCodesets, and null or blank input must give null everywhere.

@@ -1,13 +1,21 @@
 package com.alvino.ifxstudio.informix;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- *  Helper functions concerning Informix-specific character sets
+ *  Helper functions concerning Informix-specific character sets.
+ *
+ *  Informix codesets can be resolved by name or number and mapped to their
+ *  Java charsets, and Java charset names or aliases can be mapped back to
+ *  the Informix codeset that uses them.
  */
 public class InformixLocaleRegistry
 {
@@ -112,6 +120,12 @@
     };
     private static InformixCodeset[] supportedCodeSets=null;
     private static HashMap codeSetLookup=null;
+    // Same keys as codeSetLookup, trimmed and in lower case
+    private static HashMap codeSetLookupIgnoreCase=null;
+    // Known codesets by normalised Java charset name and its aliases
+    private static HashMap javaCharsetLookup=null;
+    // Supported codesets whose Java charset the running JVM provides
+    private static InformixCodeset[] availableCodeSets=null;
  
     
     // Regex used to recognise codeset names
@@ -209,6 +223,9 @@
         
             // Build encodings by key = name and by key = codeset number
             codeSetLookup=new HashMap();
+            // Tolerant copy following the same rules; the exact table
+            // above is always consulted first
+            codeSetLookupIgnoreCase=new HashMap();
             for (int n=0,len=knownCodeSets.length;n<len;n++){
                 InformixCodeset codeSet=knownCodeSets[n];
                 String name=codeSet.getName();
@@ -216,6 +233,12 @@
                 codeSetLookup.put(name,codeSet);
                 if(!codeSetLookup.containsKey(numericName))
                     codeSetLookup.put(numericName,codeSet);
+                
+                String key=normalizeKey(name);
+                if(key!=null)
+                    codeSetLookupIgnoreCase.put(key,codeSet);
+                if(!codeSetLookupIgnoreCase.containsKey(numericName))
+                    codeSetLookupIgnoreCase.put(numericName,codeSet);
             }
         
             // Build encodings by key = java canonical and sort
@@ -235,7 +258,46 @@
             
             // Sort into natural order
             Arrays.sort(supportedCodeSets,0,size);
+            
+            // Build encodings by key = Java charset name or alias
+            buildJavaCharsetLookup();
+            
+            // Keep the supported codesets the running JVM can actually use
+            ArrayList available=new ArrayList();
+            for (int n=0;n<size;n++){
+                if (isCharsetAvailable(supportedCodeSets[n]))
+                    available.add(supportedCodeSets[n]);
+            }
+            availableCodeSets=(InformixCodeset[])available.toArray(new InformixCodeset[available.size()]);
  
+    }
+    
+    private static void buildJavaCharsetLookup(){
+        javaCharsetLookup=new HashMap();
+        
+        // Java names as listed come first; the first codeset per name wins
+        for (int n=0,len=knownCodeSets.length;n<len;n++){
+            InformixCodeset codeSet=knownCodeSets[n];
+            addJavaCharsetKey(codeSet.getJavaCodeSet(),codeSet);
+        }
+        
+        // Then the JVM's canonical name and aliases of each listed charset,
+        // never replacing a name added before
+        for (int n=0,len=knownCodeSets.length;n<len;n++){
+            InformixCodeset codeSet=knownCodeSets[n];
+            Charset cs=lookupCharset(codeSet.getJavaCodeSet());
+            if (cs==null)
+                continue;
+            addJavaCharsetKey(cs.name(),codeSet);
+            for (Iterator it=cs.aliases().iterator();it.hasNext();)
+                addJavaCharsetKey((String)it.next(),codeSet);
+        }
+    }
+    
+    private static void addJavaCharsetKey(String javaName,InformixCodeset codeSet){
+        String key=normalizeKey(javaName);
+        if(key!=null && !javaCharsetLookup.containsKey(key))
+            javaCharsetLookup.put(key,codeSet);
     }
     
     private static void initialize(){
@@ -245,10 +307,11 @@
     /** Maps an Informix codeset name or number to its Java charset.
      *      
      * @param codeSetString
+     * Case and surrounding whitespace are ignored when there is no exact match.
      * @return the Java charset name, or null if the codeset is unknown
      */
     public static String informixToJavaCharset(String codeSetString){
-        InformixCodeset lcs=(InformixCodeset)codeSetLookup.get(codeSetString);
+        InformixCodeset lcs=getCodeSet(codeSetString);
        if (lcs!=null){
            return lcs.getJavaCodeSet();
        }
@@ -257,10 +320,99 @@
     }
     
     
+    /** Finds a known Informix codeset by name or codeset number.
+     * An exact match is preferred; otherwise case and surrounding
+     * whitespace are ignored.
+     * @param codeSetString
+     * @return the Informix codeset, or null if the codeset is unknown
+     */
+    public static InformixCodeset getCodeSet(String codeSetString){
+        if (codeSetString==null)
+            return null;
+        InformixCodeset lcs=(InformixCodeset)codeSetLookup.get(codeSetString);
+        if (lcs==null){
+            String key=normalizeKey(codeSetString);
+            if (key!=null)
+                lcs=(InformixCodeset)codeSetLookupIgnoreCase.get(key);
+        }
+        return lcs;
+    }
+    
+    /** Finds the first known Informix codeset with the given codeset number.
+     * @param codeSetNumber
+     * @return the Informix codeset, or null if no known codeset has that number
+     */
+    public static InformixCodeset getCodeSetByNumber(int codeSetNumber){
+        for (int n=0,len=knownCodeSets.length;n<len;n++){
+            if (knownCodeSets[n].getCodeSetNumber()==codeSetNumber)
+                return knownCodeSets[n];
+        }
+        return null;
+    }
+    
+    /** Maps a Java charset name or any of its aliases to a known Informix codeset.
+     * Case and surrounding whitespace are ignored.
+     * @param javaCharset
+     * @return the Informix codeset, or null if no known codeset uses that charset
+     */
+    public static InformixCodeset javaToInformixCodeSet(String javaCharset){
+        String key=normalizeKey(javaCharset);
+        if (key==null)
+            return null;
+        InformixCodeset lcs=(InformixCodeset)javaCharsetLookup.get(key);
+        if (lcs!=null)
+            return lcs;
+        
+        // The JVM may accept spellings that its alias list does not name
+        Charset cs=lookupCharset(javaCharset.trim());
+        if (cs==null)
+            return null;
+        return (InformixCodeset)javaCharsetLookup.get(normalizeKey(cs.name()));
+    }
+    
     /** List Informix codesets known to the Java community
      */
     public static InformixCodeset[]getSupportedCodesets(){
         return supportedCodeSets; 
+    }
+    
+    /** List supported Informix codesets whose Java charset the running JVM provides,
+     * in the same order as getSupportedCodesets()
+     */
+    public static InformixCodeset[]getAvailableCodesets(){
+        return availableCodeSets;
+    }
+    
+    /** Tells whether the running JVM provides the Java charset of a codeset.
+     * @param lcs
+     */
+    public static boolean isCharsetAvailable(InformixCodeset lcs){
+        if (lcs==null)
+            return false;
+        return lookupCharset(lcs.getJavaCodeSet())!=null;
+    }
+    
+//  Lookup helpers
+
+    private static String normalizeKey(String val){
+        if (val==null)
+            return null;
+        String key=val.trim();
+        if (key.length()==0)
+            return null;
+        // Names are ASCII identifiers; avoid locale-specific case rules
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static Charset lookupCharset(String javaName){
+        if (javaName==null)
+            return null;
+        try {
+            return Charset.forName(javaName);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name
+            return null;
+        }
     }
     
 //  String decoding helpers
